On the requirements screen for the 1-inch and 2-inch photo types, the white, blue and red images show which background colours are accepted, and the pager holds a sample for each colour. The two are not connected: tapping a colour does nothing, and reaching the red sample from the white one means swiping through blue. Tapping a colour image should take the pager straight to that colour's sample, with the indicator dots following. The other photo types should behave as they do now, and swiping and the return button must keep working.

The screen already has everything needed for a direct jump to a colour. The pager's samples come from inchDrawables, whose comment gives the order as white, blue, red, and the screen also has an image for each colour. What is missing is the link between them. The click handler compares the clicked id with title_bar_return and nothing else, so even if a colour image delivered a click, the handler would drop it. Swiping is the only way this code offers to reach a given sample.

That is awkward because the colour images look like choices. Someone who needs a red background sees a red image and naturally taps it. Nothing happens, and they have to work out that the pager swipes and that red comes last. I want the tap to do the obvious thing, without changing how the screen looks or what it opens on.

The jump only makes sense on types 3 and 4. The comment above the dot-building code says that dots are only shown for the 1-inch and 2-inch types, and the page listener has the same guard. The other types probably show just the white image, so there is no choice to offer there. I therefore attach the click listeners only for the inch types and leave the others without any.

That would be the third place to ask whether the type is 3 or 4. Two copies of the comparison are tolerable, but a third makes it easy for them to drift apart, for instance if another size with coloured backgrounds arrives. So I give the question a name, isInchType, and use it in the dot-building guard, in the page listener and in the new setup. It returns exactly the same comparison, so the two existing guards decide as they do today.

For the jump itself I could hard-code page 0, 1 and 2 in the click handler. I prefer not to, because the order is already stated once, in inchDrawables. If someone reorders that array, fixed numbers would quietly send a tap on blue to the wrong sample. Instead showSample takes the drawable, finds its position in the array and passes that position to the pager. The loop covers three entries, so its cost does not matter.

Making the indicator dots tappable is the other option the code suggests, since there is one per sample. I decide against it. The dots are sized to wrap their content and are probably far too small to hit reliably, and a dot does not say which colour it stands for. The colour images answer both problems. The dots stay what they are now, a display of the current page.

Take type 3 with the pager on its first page, and a tap on the blue image. Under the present handler, ic_image_blue does not match title_bar_return, so nothing happens and the pager stays on page 0. With the new code, the handler calls showSample with R.drawable.inch_blue. Index 0 holds inch_white and does not match, index 1 does, and the pager is asked to go to page 1 with smooth scrolling. A tap on red from the same page finds index 2 and goes there directly.

Now take type 0 and a tap on the white image. The handler has no branch for that id today, so nothing happens. Under the new code, setupColorImages sees that isInchType is false and returns before attaching anything, so the tap still does nothing. An id_card_type outside the known range, such as 9, goes the same way, because only 3 and 4 satisfy the check.

The dots need no separate handling. ViewPager reports a programmatic page change through onPageSelected just as it does for a swipe, so the existing listener receives the target position and does its usual work. A jump from white to red reports page 2 once, and the smooth scroll passes over blue without selecting it. Updating the dots from the click handler as well would create a second path that could disagree with the first.

A few edge cases deserve a thought. Tapping the colour that is already showing asks for the current page, which ViewPager treats as nothing to do. A drawable missing from inchDrawables falls out of the loop and leaves the pager alone. The setup call sits after the page listener is attached, so the pager exists before any colour image can be tapped. The jump also relies on the adapter giving one page per drawable in the same order. The dots already rest on that, but it is worth checking in PhotoPagerAdapter.

Some comments have to follow the behaviour. The class comment should mention that the colour images are tappable on types 3 and 4. The note on inchDrawables should say that the order now also decides which page a colour leads to, because that is what someone reordering it needs to know. The comment in onClick speaks only of the return button, so it has to cover the colour images too. The return button itself still calls finish directly.

A test should open the screen with type 3 and with type 4, click each colour image, and check that the pager's current item is 0 for white, 1 for blue and 2 for red, with the matching dot highlighted. It should include a jump from white to red and one back again, so that neighbouring pages are not the only case covered. For type 0 it should check that clicking the white image leaves the current item unchanged. A last check is that title_bar_return still finishes the activity.

@@ -3,7 +3,8 @@
  * and forwards a picked image to the adjust screen. onCreate sets the layout and calls
  * observeInstallEvents. That method reads the type, sets texts and visibility for it, attaches a
  * pager of sample images and sizes the pager by screen width. For types 3 and 4 it also builds
- * three indicator dots, which the page listener keeps in step with the current page.
+ * three indicator dots, which the page listener keeps in step with the current page, and makes the
+ * white, blue and red images tappable. A tap on one turns the pager to the sample of that colour.
  * onActivityResult handles request code 6: it checks the picked file's extension and starts the
  * adjust screen with the path and type.
  */
@@ -42,7 +43,8 @@
     private ViewPager viewPager;
     /**
      * Sample images in the order white, blue, red, passed to the pager adapter. Their count also
-     * sets how many indicator dots are built.
+     * sets how many indicator dots are built. A colour's place in this order is also the pager page
+     * that a tap on its colour image leads to.
      */
     private int[] inchDrawables = new int[] {R.drawable.inch_white, R.drawable.inch_blue, R.drawable.inch_red};
     private LinearLayout indicatorGroup;
@@ -61,7 +63,7 @@
         indicatorGroup = (LinearLayout) getActivity().findViewById(R.id.indicator_group);
 
         // Page indicator dots are only shown for the 1-inch (3) and 2-inch (4) types
-        if (idCardType == 3 || idCardType == 4) {
+        if (isInchType()) {
             // One dot per sample image. The first dot starts highlighted, and every later dot gets
             // a left margin to space it from the one before.
             for (int i = 0; i < inchDrawables.length; i++) {
@@ -176,7 +178,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (idCardType == 3 || idCardType == 4) {
+                if (isInchType()) {
                     int childCount = indicatorGroup.getChildCount();
                     for (int i = 0; i < childCount; i++) {
                         ImageView childView = (ImageView) indicatorGroup.getChildAt(i);
@@ -191,8 +193,49 @@
             }
         });
 
+        // Done once the pager and its listener are ready, because a tap on a colour image turns the
+        // pager and relies on the listener to move the highlighted dot.
+        setupColorImages();
+
         // Sized after the adapter is set, using the same type that chose the texts.
         adjustPagerHeight(idCardType);
+    }
+
+    /**
+     * True for the 1-inch (3) and 2-inch (4) types. Only these offer a choice of background colour,
+     * so only these have indicator dots and tappable colour images.
+     */
+    private boolean isInchType() {
+        return idCardType == 3 || idCardType == 4;
+    }
+
+    /**
+     * Makes the three colour images respond to taps on the inch types. On every other type they get
+     * no listener, so a tap on them does nothing.
+     */
+    private void setupColorImages() {
+        if (!isInchType()) {
+            return;
+        }
+
+        whiteImage.setOnClickListener(this);
+        blueImage.setOnClickListener(this);
+        redImage.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the pager to the page of the given sample image. The page is the image's place in
+     * inchDrawables, so white is page 0, blue is page 1 and red is page 2. A drawable that is not in
+     * the array leaves the pager where it is. The dots are not touched here, because the page
+     * listener updates them for this change just as it does for a swipe.
+     */
+    private void showSample(int drawableId) {
+        for (int i = 0; i < inchDrawables.length; i++) {
+            if (inchDrawables[i] == drawableId) {
+                viewPager.setCurrentItem(i, true);
+                return;
+            }
+        }
     }
 
     /**
@@ -288,11 +331,18 @@
 
     @Override
     public void onClick(View v) {
-       // Only the return button reaches this branch. It closes the screen with finish directly
-       // rather than going through onBackPressed.
+       // The return button closes the screen with finish directly rather than going through
+       // onBackPressed. Each colour image turns the pager to the sample of its own colour; these
+       // clicks arrive only for the inch types, the only ones whose images have a listener.
        int id = v.getId();
        if(id == R.id.title_bar_return) {
            finish();
+       } else if(id == R.id.ic_image_white) {
+           showSample(R.drawable.inch_white);
+       } else if(id == R.id.ic_image_blue) {
+           showSample(R.drawable.inch_blue);
+       } else if(id == R.id.ic_image_red) {
+           showSample(R.drawable.inch_red);
        }
     }
 
